A delayed tip keeps counting down after the main activity stops listening. If the user opens another screen for a few seconds, the tip's callback runs while the main screen is in the background, and the tip is used up without being seen.

Tips already waiting when the listener goes away should stand still and continue with their remaining time once a listener is set again. Tips added while nobody listens must still run on time, and dismissing guides or leaving a tab must still drop every waiting tip. A tip that was dropped and is then added again should wait its full duration.

The countdown of a tip and the presence of the listener know nothing of each other today. `addGuide` puts the timer in `timers` and posts a Runnable for `timer.getDuration()` milliseconds. `clearListener` only sets `listener` to null. When the Runnable comes up, it asks one question, whether the timer is still in the list, and if so it takes it out and runs the callback.

`BottomTabMainActivity` is a `GuideListener`, and it probably sets itself when it resumes and clears itself when it pauses. That makes the listener the best sign in this class of whether the main screen is in front. Once it is gone, a callback that shows a tip has nothing visible to show it on, and because the timer has already left the list there is no second chance.

Take a tip of 5000 ms whose listener is cleared after 2000 ms and set again 10000 ms later. Under the present lines the callback runs at 5000 ms, while nobody listens, and nothing is left to show at 12000 ms. With the new behaviour the tip is held at 2000 ms with 3000 ms remaining, starts again at 12000 ms and runs at 15000 ms, when the user has had the main screen in front for the full five seconds in total.

The simplest alternative is to check the listener inside the Runnable and skip the callback when it is null. That prevents the badly timed callback but still loses the tip, and it would also silence tips added while no listener is set. `VideoUserActionView` adds guides too, and it may well do so on a screen other than the main one, so a rule that says no listener means no tips is too broad. Another alternative is a public pair of pause and resume methods, but then the activity has to call them next to the listener calls it most likely already makes, and forgetting one would strand the tips.

So I tie the holding to the transition itself. `clearListener` holds whatever is waiting at that moment, and only if a listener was actually set. A second `clearListener` call in a row therefore does not freeze tips that another screen has added in the meantime. `addGuide` starts its tip at once whether or not there is a listener, so tips added in the background keep their present timing, and a later `setListener` leaves those alone because they are not held.

To hold a tip I need its remaining time and a Runnable I can take off the handler, and the anonymous Runnable gives me neither. A small private class, `WaitingGuide`, wraps the `GuideTimer`, is itself the Runnable, and keeps `remaining`, `dueTime` and `held`. It begins as held with the full duration, so `start` serves both the first run and the continuation. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts on. The wall clock passed to `setStartTime` can jump, so it is a poor base for a remainder. That start time stays the moment the tip was added; if other code combines it with the duration to work out an end, that use still has to be checked.

A tip can be due at the very moment it is held, with its message still queued. The subtraction may then come out at zero or below, so I clamp it to zero, and the tip comes up as soon as the listener is back. In `setListener` I start the held tips before calling `onGuideUpdated`. If the listener reacts by dismissing guides, the restarted tips are already in the list in their normal state and are dropped like any others. Passing null to `setListener` should mean the same as clearing, so it goes through `clearListener` and holds the tips as well.

Dropping stays a plain `clear()` of the list, in `dismissGuide` and when the tab changes. It covers held and running tips alike, since both live in `waitingGuides`. A message that is still queued for a dropped tip finds its own entry gone and does nothing, so I do not need to take it off the handler there.

The wrapper also settles a fault in the present membership check. Suppose one `GuideTimer` of 1000 ms is added, dropped at 600 ms and added again at 700 ms. Today the first Runnable comes up at 1000 ms, finds the same timer in the list and runs the callback only 300 ms after the second call, and the Runnable due at 1700 ms then finds nothing. With one `WaitingGuide` per call, the message at 1000 ms looks for its own entry, which is gone, and the callback runs at 1700 ms. Callers can notice this, but only as the full wait they asked for.

One cost remains. A held tip keeps its callback, and whatever that callback refers to, until a listener returns or the tips are dropped. If the main activity is finished for good, that can last a while, whereas today the wait ends with the duration. `clearListener` cannot tell a pause from a finish, so the activity's teardown should probably call `dismissGuide`, which is safe without a listener. Whether it does so already has to be checked there.

Tests should pin down the 5000 ms case: no run while the listener is away, none just before the remaining 3000 ms are over, and exactly one after. Others should cover a tip added without a listener that runs on time, a second `clearListener` that does not hold such a tip, a held tip that is dismissed and never runs after the listener returns, and the same timer added again after a drop.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,7 @@
 
     private GuideListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<GuideTimer> timers = new ArrayList<>();
+    private final List<WaitingGuide> waitingGuides = new ArrayList<>();
     private int lastTabId = -1;
 
     public static GuideManager getInstance() {
@@ -37,40 +38,49 @@
     }
 
     public void setListener(GuideListener listener) {
+        if (listener == null) {
+            clearListener();
+            return;
+        }
         this.listener = listener;
-        if (listener != null) {
-            listener.onGuideUpdated();
+        for (WaitingGuide guide : waitingGuides) {
+            guide.start();
         }
+        listener.onGuideUpdated();
     }
 
+    /**
+     * The tips waiting at this moment are held, and go on with their remaining time once a
+     * listener is set again.
+     */
     public void clearListener() {
+        if (listener != null) {
+            for (WaitingGuide guide : waitingGuides) {
+                guide.hold();
+            }
+        }
         listener = null;
     }
 
     /**
      * Runs the timer's callback once its duration has passed, unless a guide is dismissed first.
+     * The time for which the tip is held by clearListener() does not count.
      */
     public void addGuide(final GuideTimer timer) {
         if (timer == null) {
             return;
         }
         timer.setStartTime(System.currentTimeMillis());
-        timers.add(timer);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timers.remove(timer) && timer.getCallback() != null) {
-                    timer.getCallback().run();
-                }
-            }
-        }, timer.getDuration());
+        WaitingGuide guide = new WaitingGuide(timer);
+        waitingGuides.add(guide);
+        guide.start();
     }
 
     /**
      * Drops the waiting tips and hides the tip guide of the listener.
      */
     public void dismissGuide() {
-        timers.clear();
+        waitingGuides.clear();
         if (listener != null) {
             listener.hideTipGuide();
         }
@@ -86,7 +96,7 @@
     public void onTabClicked(int tabId) {
         // Leaving a tab drops the tips waiting for it.
         if (lastTabId != -1 && lastTabId != tabId) {
-            timers.clear();
+            waitingGuides.clear();
         }
         lastTabId = tabId;
     }
@@ -104,4 +114,40 @@
     public boolean isGuideShowing() {
         return GuideScheduler.getInstance().hasShowingGuide();
     }
+
+    /**
+     * One call of addGuide() that waits for its time; while held, its time stands still.
+     */
+    private class WaitingGuide implements Runnable {
+        private final GuideTimer timer;
+        private long remaining;
+        private long dueTime;
+        private boolean held = true;
+
+        WaitingGuide(GuideTimer timer) {
+            this.timer = timer;
+            remaining = timer.getDuration();
+        }
+
+        void start() {
+            if (held) {
+                held = false;
+                dueTime = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            held = true;
+        }
+
+        @Override
+        public void run() {
+            if (waitingGuides.remove(this) && timer.getCallback() != null) {
+                timer.getCallback().run();
+            }
+        }
+    }
 }
